The choice wiring in scene 184 is harder to follow than it needs to be. It looks up five choice buttons by name, but only the first two ever get listeners. It then writes out two nearly identical click listeners that differ only in the target scene and in whether the player dies first. Adding or adjusting a choice means copying the whole locked-click block again. Please simplify the wiring so each choice is stated in one line: its button, its target scene and whether it is fatal. Clicking, locking, saving and scene changes must behave exactly as they do today.

Today `setChoiceInputListeners` takes the root group and calls `findActor` for `imgBtnChoose01` through `imgBtnChoose05`, storing each in its own `ImageButton` local. Only `imageButtonChoose01` and `imageButtonChoose02` are used afterwards. The other three lookups are dead work. They also mislead a reader into thinking this scene offers five choices, when `setActionButtonsVisibility(2, false, true)` shows only two.

The two listeners are the same anonymous `ClickListener` with the same guard. Each checks `if (!interfaceLocker)`, sets `interfaceLocker = true`, and then calls `setSceneForPlayerChoice`. The only differences are the scene number, 214 or 215, and that the first listener calls `_gameSession.setPlayerDie()` followed by `_gameManager.gameSessionSave()` before changing scene. Everything else is repeated, apart from the locking comment, which only the first listener carries. A future change to the locking rule would have to be made twice and kept in step.

I want one private helper that takes the button name, the target scene and a boolean saying whether the choice kills the player. The helper looks up the button with `getRoot().findActor(buttonName)` and attaches the single locked listener. Inside the guard, the death and save happen only when the flag is set, and then `setSceneForPlayerChoice(nextScene)` runs. `setChoiceInputListeners` then becomes two calls. `imgBtnChoose01` goes to 214 and is fatal. `imgBtnChoose02` goes to 215 and is not.

I considered passing a `Runnable` for the extra work before the scene change. That is more general, but only one side effect exists here: dying and saving the session. A Runnable would mean another anonymous class per fatal choice, or relying on lambdas, and the file is written in the anonymous-class style throughout. A boolean says exactly what varies and keeps the call sites readable. Another option was to keep the five lookups and loop over an array of buttons. That would keep the unused lookups alive and still need per-button data for scene and fate, so it doesn't pay.

Order matters for the fatal path, and the helper keeps it. First the lock is set, then `setPlayerDie`, then `gameSessionSave`, then the scene change. The existing comment explains why the save comes straight after the death, so it stays with those lines inside the `if (playerDies)` branch. The "player dies" marker comment stays too. The non-fatal path goes straight from locking to the scene change, as the second listener does now. The comment saying that path leaves the player's state untouched is covered by the flag, so it no longer needs its own copy.

Parameters captured by the anonymous listener, `nextScene` and `playerDies`, are declared `final`. That keeps the code valid on older Java levels that require it for captured locals. `buttonName` is used only outside the listener and needs no modifier.

Now the edge cases. Previously, if `imgBtnChoose01` or `imgBtnChoose02` were missing, `findActor` returned null and `addListener` threw a NullPointerException during setup. The helper does the same: same lookup, same dereference, same failure. The comment warning about unknown names moves into the helper and is reworded for a single named button, since it no longer sits above five lookups. If `imgBtnChoose03` to `05` were missing, the old code simply stored nulls and never touched them. Dropping those lookups therefore removes no check and no failure. `findActor` has no side effects, so skipping it changes nothing observable. Listeners are still attached in the same order, first button then second.

With the lookup going through `getRoot()` directly, the `Group` local disappears. The `com.badlogic.gdx.scenes.scene2d.Group` import is then unused and should go. `ImageButton`, `ClickListener`, `InputEvent` and `Actor` are all still used: `Actor` in the fade-in loop of `initSceneSpecific`, the others in the helper. The comment in `initSceneSpecific` about the count 2 matching the two buttons given listeners stays true, because exactly two choices are wired. `GameManager` still constructs the scene with `new Scene184(viewport, batch)`, and the constructor and public overrides are unchanged, so nothing outside this class notices.

Here is an example. The player clicks `imgBtnChoose01` while `interfaceLocker` is false. In the current lines the lock becomes true, the session is marked dead and saved, and the scene switches to 214. In the new lines the helper was called with 214 and `true`, so the same three steps happen in the same order. A second click arrives before the scene changes. In both versions the guard sees the lock set and does nothing, so the death is not recorded twice.

A second example: the player clicks `imgBtnChoose02` first. In the current code the lock is set and the scene goes to 215 with no change to the session. With the helper called as 215 and `false`, the lock is set, the death branch is skipped, and `setSceneForPlayerChoice(215)` runs. The outcome is identical.

A test for this scene should pin down a few things. A click on the first button calls `setPlayerDie` and `gameSessionSave` exactly once before requesting scene 214. A click on the second requests 215 without touching the session. Once either button has been accepted, further clicks on either one are ignored. A test should also confirm that setup still completes when only the first two choice buttons exist under the root, which the old code also tolerated.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -53,45 +52,35 @@
      * Set the listeners that follow each scene based on choice made by the player
      */
     private void setChoiceInputListeners() {
-        // Each named button must exist under the root; findActor returns null for an unknown name,
+        addChoiceListener("imgBtnChoose01", 214, true);
+        addChoiceListener("imgBtnChoose02", 215, false);
+    }
+
+    /**
+     * Attach the click listener for one choice button. The first accepted click locks the
+     * interface, marks the player dead and saves the session when playerDies is set, and then
+     * moves to nextScene.
+     */
+    private void addChoiceListener(String buttonName, final int nextScene, final boolean playerDies) {
+        // The named button must exist under the root; findActor returns null for an unknown name,
         // and addListener on it would throw.
-        Group group = getRoot();
+        ImageButton imageButton = getRoot().findActor(buttonName);
 
-        ImageButton imageButtonChoose01 =
-                group.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 =
-                group.findActor("imgBtnChoose02");
-        ImageButton imageButtonChoose03 =
-                group.findActor("imgBtnChoose03");
-        ImageButton imageButtonChoose04 =
-                group.findActor("imgBtnChoose04");
-        ImageButton imageButtonChoose05 =
-                group.findActor("imgBtnChoose05");
-
-        imageButtonChoose01.addListener(new ClickListener() {
+        imageButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only the first accepted click acts; it sets the lock so later clicks are ignored
                 // while the lock holds.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    //player dies ...
-                    _gameSession.setPlayerDie();
-                    // Saving right after setPlayerDie keeps the death stored even if the next
-                    // scene fails to load.
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(214);
-                }
-            }
-        });
-
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // This path leaves the player's state untouched and only changes scene.
-                    setSceneForPlayerChoice(215);
+                    if (playerDies) {
+                        //player dies ...
+                        _gameSession.setPlayerDie();
+                        // Saving right after setPlayerDie keeps the death stored even if the next
+                        // scene fails to load.
+                        _gameManager.gameSessionSave();
+                    }
+                    setSceneForPlayerChoice(nextScene);
                 }
             }
         });
